The history system can only move backwards. Once the user steps back with goToPrevious, the location they left is gone: there is no way to return to it except by finding and opening it again. Navigation should work like a browser. Locations left by stepping back stay available to revisit in order, and callers can ask whether a forward step is possible so they can enable or disable a forward control. Opening a genuinely new location should discard those forward entries. Reloads and the sneak-back preview must keep working as they do today.

Today every move goes through the private go. When record is true it stores the location in history through history.add and keeps the result in last. It then dispatches on the view ID to FeedManager or to the view system. goToPrevious asks history.previous() for an entry, sets last to it and replays it with record set to false. The location the user was on before that step is not kept anywhere in this class, so nothing can bring it back. This class only calls add, previous and peekPrevious on History.

I want forward navigation to live in HistorySystem. History probably has no notion of a forward list, and I should not invent methods on it. I will keep a stack of locations that were left by stepping back, held in an ArrayDeque of HistoryLocation. doOnCreate creates it next to the History. When goToPrevious finds a previous entry, it pushes the current last onto that stack before overwriting last. It skips the push when last is still null, because then nothing has been recorded yet and there is nothing meaningful to return to.

Stepping forward becomes a new goToNext(BaseActivity). It returns a boolean like goToPrevious so callers can treat both directions the same way. It polls the newest forward entry and replays it through the private go with record set to true. Recording matters here. goToPrevious has probably consumed that entry from the History stack, so recording it again lets a later goToPrevious step back from it as usual. It also makes last the fresh HistoryLocation returned by history.add, the same way any recorded move sets it. Replaying without recording would leave history and last out of step with what is on screen.

The main design question is where to clear the forward stack. A new location opened by the user should drop forward entries, as a browser does. A forward step also records, so the clear cannot sit inside the private go. If it did, goToNext would wipe the remaining forward entries on every step, and a second goToNext after two steps back would find nothing. I put the clear in the public go(BaseActivity, String, String, int) overload instead. go(BaseActivity, HistoryLocation) delegates to that overload, so it clears too, which is right because it opens a location as a new entry. goToNext calls the private go directly and keeps the rest of the stack. reload calls the private go with record false and does not touch the stack. That matches its purpose, which is to refresh what is shown, not to navigate.

sneakPrevious needs a decision. It uses peekPrevious, which probably does not consume the entry, and it replays without recording. It previews rather than moves, so it should not push onto the forward stack. Pushing there would put the current location onto the stack while history still has it as current. A later goToNext would then record a duplicate. So sneakPrevious leaves the forward entries alone. Its comment currently says it otherwise behaves like goToPrevious, which stops being true, so I will rewrite that comment.

For callers I add hasNext(), which reports whether the stack has anything, and peekNext(), which returns the next forward location without moving. Both return false or null before doOnCreate, matching goToPrevious, which already returns false when history is null. goToNext also checks both history and the stack. The private go dereferences history without a check when recording, so I do not want goToNext to reach that path before creation.

A worked example. The user opens A, B and C through go, so history holds A, B, C and last is C. Today goToPrevious makes last B and shows B, and C can only be reached by calling go on it again. With the new lines goToPrevious pushes C, so hasNext() is true and peekNext() returns C. A second goToPrevious pushes B and shows A. goToNext then polls B, records it and shows it, and C stays on the stack. Another goToNext shows C and empties the stack.

The second example is branching. After stepping back from C to B, the user opens D through go. The public overload clears the stack before recording D, so hasNext() is false and C cannot be reached by going forward. That is the expected behaviour. Keeping C would make forward lead somewhere the user never came back from.

Existing callers see nothing different. go, reload and the HistoryLocation overload keep their signatures and return values. The dispatch by view ID, including the null callback for album views, is unchanged. last is still a plain field with the same name, which matters because a test reads it by reflection through getDeclaredField("last"). SystemManager constructs the system with its no-argument constructor, and that stays. I also update the class comment to describe forward entries and their clearing. I extend the reload and go(source, hl) comments to say how each treats the forward stack.

Edge cases. goToNext with an empty stack returns false and does not touch last. goToPrevious at the start of history returns false without pushing, so a failed back step never invents a forward entry. The deque holds the same HistoryLocation objects that history handed out. Their url, section and view fields are read only, so sharing them is harmless.

A test should walk A, B, C, then back twice, then forward twice. It should check the shown location, last via the reflected field, and hasNext() at each step. It should cover the branch case: back, then go to a new location, then hasNext() is false and goToNext returns false. It should check that a reload between a back step and a forward step keeps the forward entry. It should check that sneakPrevious leaves hasNext() unchanged.

@@ -3,7 +3,8 @@
  * Every move goes through the private go, which can record the location first and then dispatches
  * on the view ID: feed views load through FeedManager and return a callback, album views load
  * without one, and any other ID is shown by the view system. last holds the location most recently
- * recorded or stepped back to.
+ * recorded or stepped back to. Locations left by stepping back are kept so they can be revisited
+ * going forward, until a new location is opened.
  */
 package com.cyvotia.app168982.systems;
 
@@ -17,20 +18,28 @@
 import com.cyvotia.app168982.history.History;
 import com.cyvotia.app168982.history.HistoryLocation;
 
+import java.util.ArrayDeque;
+
 public final class HistorySystem extends BaseSystem {
 
 	private History history;
     private HistoryLocation last;
+    // Locations left by goToPrevious, newest first.
+    private ArrayDeque<HistoryLocation> forward;
 
     @Override
     protected void doOnCreate(Context c) throws Exception {
         history = new History();
+        forward = new ArrayDeque<HistoryLocation>();
     }
 
     public boolean goToPrevious(BaseActivity source) {
         HistoryLocation hl;
         if (history != null) {
             if ((hl = history.previous()) != null) {
+                if (last != null && forward != null) {
+                    forward.push(last);
+                }
                 last = hl;
                 // Passing false replays the previous entry without adding it to the history again.
                 go(source, hl.url, hl.section, hl.view, false);
@@ -44,7 +53,8 @@
     public boolean sneakPrevious(BaseActivity source) {
         HistoryLocation hl;
         if (history != null) {
-            // Uses peekPrevious instead of previous; otherwise it behaves like goToPrevious.
+            // Uses peekPrevious instead of previous and, unlike goToPrevious, leaves the
+            // forward entries untouched.
             if ((hl = history.peekPrevious()) != null) {
                 last = hl;
                 go(source, hl.url, hl.section, hl.view, false);
@@ -55,19 +65,45 @@
         return false;
     }
 
+    public boolean goToNext(BaseActivity source) {
+        HistoryLocation hl;
+        if (history != null && forward != null) {
+            if ((hl = forward.poll()) != null) {
+                // Records the entry again so stepping back from it works as usual; the remaining
+                // forward entries are kept.
+                go(source, hl.url, hl.section, hl.view, true);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean hasNext() {
+        return forward != null && !forward.isEmpty();
+    }
+
+    public final HistoryLocation peekNext() {
+        return forward == null ? null : forward.peek();
+    }
+
     public final FeedLoadCallBack go(BaseActivity source, HistoryLocation hl) {
-        // Records the location again as a new entry.
+        // Records the location again as a new entry and drops the forward entries.
         return go(source, hl.url, hl.section, hl.view);
     }
 
     /**
-     * Reloads without recording, and leaves last unchanged.
+     * Reloads without recording, and leaves last and the forward entries unchanged.
      */
     public final FeedLoadCallBack reload(BaseActivity source, String url, String section, int viewId) {
         return go(source, url, section, viewId, false);
     }
 
     public final FeedLoadCallBack go(BaseActivity source, String url, String section, int viewId) {
+        // Opening a new location discards the locations that could be reached going forward.
+        if (forward != null) {
+            forward.clear();
+        }
         return go(source, url, section, viewId, true);
     }
 
